When a coupon action response contains an alert without a description, the resulting alert has an empty text, even if the same response carries an error message. Users then don't learn why the action failed. Show the error message there, leaving alerts with their own description unchanged.

toCouponActionModel treats couponAlert and errorMessage as alternatives. As soon as couponAlert is present, the description comes from alert.description.orEmpty() and errorMessage is ignored; errorMessage only matters when couponAlert is missing. The choice is made for the alert as a whole, although the gap can be in one field. A response can therefore hold a usable explanation that never reaches the domain model.

I want the fallback at the description field, not at the choice between the two alerts. Discarding a couponAlert that has no description and building the alert from errorMessage alone would lose the title, buttonLeft and buttonRight that the server did send. Filling only the description keeps those three, and showGenericDialog stays false as for every couponAlert.

Take a couponAlert with title "Coupon" and a null description, next to errorMessage "Already redeemed". Today the description becomes an empty string; afterwards it is "Already redeemed", with the title still "Coupon". With description "Try again later" and the same errorMessage, the description is "Try again later" both before and after. I treat an empty string like null, because both end up as the same empty text today. A description made only of spaces still counts as one and passes through as it is, so the only results that differ are those with an empty description and a non-empty errorMessage. If both texts are missing, the description remains an empty string, not null.

An alert that deliberately has only a title will now also carry the errorMessage if one is sent. I accept that, since an error message next to an alert most probably explains it. The KDoc says errorMessage is ignored whenever a couponAlert exists, so it has to be corrected too. Tests should pin down a null and an empty description with an errorMessage, a filled description that wins over it, and both texts missing, and should check that the title and buttons survive the fallback.

@@ -228,9 +228,11 @@
     /**
      * Builds the result of a coupon action. buttons stays null when the response has none, not an
      * empty list. For alert, a couponAlert takes precedence: its buttons go through
-     * toCouponButtonModel, showGenericDialog is set to false, and errorMessage is then ignored.
-     * Only when couponAlert is missing is errorMessage used, as the description of an alert built
-     * from that alone. With neither present, alert is null.
+     * toCouponButtonModel, showGenericDialog is set to false, and errorMessage only fills in for a
+     * missing or empty description. A couponAlert with its own description ignores errorMessage,
+     * and one with neither text gets an empty description. When couponAlert is missing,
+     * errorMessage becomes the description of an alert built from that alone. With neither
+     * present, alert is null.
      */
     override fun toCouponActionModel(data: ActionResponse) =
         CouponActionModel(
@@ -256,7 +258,12 @@
             alert = data.couponAlert?.let { alert ->
                 CouponAlertDomainModel(
                     title = alert.title.orEmpty(),
-                    description = alert.description.orEmpty(),
+                    // Without a description the user would not learn why the action failed, so the
+                    // errorMessage of the same response is shown instead. Title and buttons still
+                    // come from the couponAlert.
+                    description = alert.description.orEmpty().ifEmpty {
+                        data.errorMessage.orEmpty()
+                    },
                     buttonLeft = toCouponButtonModel(alert.buttonLeft),
                     buttonRight = toCouponButtonModel(alert.buttonRight),
                     showGenericDialog = false
